The traveler selection screen gives no running feedback on what is selected. The confirm button keeps the same text however many travelers are checked, so it is easy to send a full refund when a partial one was meant, or the reverse. The button should show how many travelers are selected out of the total, updating as rows are toggled and when the list loads.

Today a row tap only calls adapter.toggle(position). The first feedback about the selection comes when confirm is pressed. That is the point where the listener compares travelIDs.size() with adapter.getCount() to choose status 1 (everyone) or 2 (partial). The confirm TextView's text comes from the layout and never changes. On this screen the difference between selecting everyone and selecting some decides the kind of refund, so it should be visible before the request goes out.

I am putting a count on the confirm button rather than adding a separate counter view. The button is already held in the confirm field. Its layout text can be captured once in onCreate and reused as the base label, so no new layout ids or string resources are needed. The count uses only what the click handler already relies on: adapter.getSelected().size() and adapter.getCount(). A small private helper, updateConfirmLabel, keeps the formatting in one place. It is called in three places: once after the views are wired in onCreate, after every toggle in the item click listener, and after adapter.setData in setDateByModel. setData may reset or keep the selection depending on the adapter, which I still have to check. Refreshing the label right after it is correct either way.

For edge cases, before the model has loaded, getCount() is probably 0. Showing "(0/0)" would look broken, so in that case the helper restores the plain layout label. setDateByModel only calls setData when model.getData() is non-null, so the label is not touched on a null load. Unrelated ModelDateChangeEvent producers are filtered out before they reach it. The click logic, the empty-selection message and the status computation stay as they are. A Robolectric test launched with a valid intent should check that the confirm text carries the count once data is set, and that it changes after performItemClick on a row.

As an example, suppose the layout label is L and the order has 3 travelers. Currently, selecting 2 leaves the button reading L, and confirming sends status 2. With the change, the button reads L(2/3), and after the third row is tapped it reads L(3/3), which matches the status 1 that confirm would then send.

@@ -108,13 +108,16 @@
 		model.refresh();
 		backBtn = (TextView) findViewById(R.id.image_back);
 		confirm = (TextView) findViewById(R.id.btn_confirm);
+		confirmLabel = confirm.getText();
 		backBtn.setOnClickListener(new BtnClickListener());
 		confirm.setOnClickListener(new BtnClickListener());
+		updateConfirmLabel();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.toggle(position);
+				updateConfirmLabel();
 			}
 		});
 	}
@@ -190,7 +193,23 @@
 		if(model.getData()!=null ){
 			List<Passenger> list = null;
 			adapter.setData(model.getData().getTravelers(),list);
-		}
+			updateConfirmLabel();
+		}
+	}
+	
+	private CharSequence confirmLabel;
+	
+	/**
+	 * Shows on the confirm button how many travelers are selected out of all listed ones; with an
+	 * empty list the plain label from the layout is kept.
+	 */
+	private void updateConfirmLabel(){
+		int total = adapter.getCount();
+		if(total == 0){
+			confirm.setText(confirmLabel);
+			return;
+		}
+		confirm.setText(confirmLabel + "(" + adapter.getSelected().size() + "/" + total + ")");
 	}
 	
 	private void setModelStatusView(){
